The test for blank cells in the add-event day picker can pass without proving anything. It clicks one blank cell and checks that no period picker follows, but a click that reaches no handler gives the same result. It also tries only the first cell of the first suitable month, so later blank cells are never tried and coverage shifts with the run date. We want the test to fail when cell clicks stop working, to try every blank cell before the 1st in both a short and a long lead-in, and to check that the 1st sits under its weekday.

The blank-cell test makes its decisive check with assertNull on the fragment tagged PeriodPicker, right after blank.performClick() and settle(). That is a purely negative check. It holds when the day picker correctly ignores a blank cell, but it also holds when the click never reaches any handler, when the month list is inert, or when picking a day is broken altogether. Nothing in the test tells these cases apart, so it cannot support the claim in its name.

The second weakness is coverage. The test takes the first month among the next twelve whose 1st is neither a Monday nor a Sunday, and then clicks only getChildAt(0) of the grid. If a month has five blank cells, four of them are never touched. A day picker that ignores position 0 but mishandles position 3 would pass. An off-by-one just before the 1st is the most likely mistake in such a grid, and that is exactly the cell a long lead-in leaves untested.

March 2030 shows this with values. Its 1st is a Friday, so dayOfWeek is 5. A week that starts on Monday puts four blank cells before it, and a week that starts on Sunday puts five. The present lines click cell 0 and stop. The new lines locate the 1st at index 4 or 5, click every cell before it, and check after each click that no period picker has appeared.

For the missing positive half, I finish by clicking the cell of the 1st in the same grid, and I expect the TimePeriodPickerDialog to open. I use performClick() on the cell itself, because that is how the blank cells are clicked. Clicking the 1st with clickText would be shorter, but that helper probably chooses which view to click from the text it finds. It could then succeed by a different route and say nothing about whether the blank clicks were delivered.

That choice assumes the click handler sits on the grid cell rather than on the grid or on the inner day label, which still has to be checked against the adapter. If the assumption is wrong, the final dialog lookup should fail, and that would be a correct result: it would mean the blank clicks prove nothing today. The order matters too. The click on the 1st has to come last, because once the period picker is open the negative checks can no longer hold.

The choice of month should depend less on the date of the run. I keep the existing condition on Monday and Sunday, since it guarantees a blank cell for either week start, but I collect all matching months of the coming twelve and sort them by dayOfWeek. The first then has the shortest lead-in and the last has the longest. With a Tuesday and a Saturday, for instance, that means one and five blank cells in a Monday week, or two and six in a Sunday week.

I considered clicking the blanks of every matching month. That would repeat the same lead-ins several times, with a settle() for each cell, and would add little beyond the two extremes. I also considered looking specifically for a month that starts on a Saturday, but twelve consecutive months do not always contain one. Sorting whatever the year offers always gives a result and needs no fallback.

To know which cells are blank, the test has to find the 1st without trusting the blanks themselves. I look for the first grid child in which findText finds "1", and treat everything before it as the lead-in. Each of those cells must still show an empty day label before it is clicked, so the current text check carries over to all of them. If the grid showed the closing days of the previous month instead, that check would fail on the first cell.

The index of the 1st is also worth pinning down. It must equal dayOfWeek - 1 or dayOfWeek, depending on the week start, so for Friday the accepted values are 4 and 5. An index of 3 fails because the 1st would sit under the wrong weekday. If no cell shows "1", indexOfFirst returns -1. That fails as well, because the selected months have a dayOfWeek of at least 2 and the lower bound is therefore at least 1. Without this check, a grid that had lost its blank cells would leave the click loop with nothing to do.

The test now visits two months and returns to the second one for the final click, so the scrolling code needs a single home. At present both tests contain the same steps: build the month title, scroll to an index counted from January 1970, settle, find the title and climb to the row directly under the recycler. I move these steps into monthRow and let the first test use it for the 20th. For March 2030 the position is still 60 * 12 + 2, which is 722, and the row is found in the same way.

One detail of that move is that the month names now come from picker.resources rather than main.resources. The picker's view probably belongs to the same activity configuration, so the strings should match. It also spares the helper from taking the activity and guessing its declared type. The grid has to be looked up again after each scroll, because the recycler may reuse a row for another month, and cells held from an earlier month could then show different days.

The first test keeps all of its expectations: the picked day is still the 20th of next month, and the code after the click is unchanged. In the blank-cell test, the important results are an empty label on every cell before the 1st, no period picker after any of them, and a period picker after the 1st. The null check names the month in its message, so a failure identifies which lead-in went wrong. The header comment describes a single blank cell today, so it has to describe the wider check as well.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the add-event pickers, each opened from the fab's event button. The first
  * test chains the day picker, the repeat dialogs and the time-period picker, then names the event.
- * It checks the stored event's start, end and weekly rule in UTC. The second test clicks a blank
- * leading cell in a month grid and checks that no period picker follows. Dialogs are found by
- * fragment tag, and the month list is scrolled by an index counted in months.
+ * It checks the stored event's start, end and weekly rule in UTC. The second test clicks every blank
+ * leading cell of two month grids and checks that no period picker follows, then clicks the 1st the
+ * same way and checks that one does. Dialogs are found by fragment tag, and the month list is
+ * scrolled by an index counted in months.
  */
 package com.obvolin.obvolin.board
 
@@ -13,6 +14,7 @@
 import android.widget.GridView
 import android.widget.NumberPicker
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.obvolin.obvolin.AppTest
 import com.obvolin.obvolin.R
 import com.obvolin.obvolin.ui.calendar.DayPickerDialog
@@ -25,6 +27,7 @@
 import org.joda.time.DateTimeZone
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +36,30 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1400dp")
 class PickersTest : AppTest() {
+    /** Scrolls the day picker to the month of [date] and returns that month's row. */
+    private fun monthRow(picker: View, date: DateTime): View {
+        val month = picker.resources.getStringArray(R.array.months)[date.monthOfYear - 1] + " " + date.year
+        val recycler = picker.findViewById<RecyclerView>(R.id.recycler)
+        // Position 0 is taken as January 1970, so March 2030 gives 60 * 12 + 2 = 722.
+        recycler.scrollToPosition((date.year - 1970) * 12 + date.monthOfYear - 1)
+        settle()
+        var row: View = findText(recycler, month)!!
+        // Climbs to the month's row directly under the recycler, so a day is searched only in that
+        // month and not in a neighbour also on screen.
+        while (row.parent != recycler) row = row.parent as View
+        return row
+    }
+
+    /** The grid cells of the month of [date], from the first cell up to and including the 1st. */
+    private fun cellsToTheFirst(picker: View, date: DateTime): List<View> {
+        val grid = monthRow(picker, date).findViewById<GridView>(R.id.grid_view_month)
+        val cells = (0 until grid.childCount).map { grid.getChildAt(it) }
+        val first = cells.indexOfFirst { findText(it, "1") != null }
+        // A Friday (5) follows four cells in a week from Monday and five in a week from Sunday.
+        assertTrue("${date.toLocalDate()} is at cell $first", first in date.dayOfWeek - 1..date.dayOfWeek)
+        return cells.take(first + 1)
+    }
+
     @Test
     fun dayRepeatAndPeriodPickersGiveTheNewEventItsDayWeekdaysAndTimes() {
         signIn()
@@ -64,16 +91,7 @@
         assertEquals("Edit repeats", day.findViewById<TextView>(R.id.setRepeatsButton).text.toString())
         // The 20th of next month exists in every month, so the picked day is always valid.
         val next = DateTime.now().plusMonths(1).withDayOfMonth(20)
-        val month = main.resources.getStringArray(R.array.months)[next.monthOfYear - 1] + " " + next.year
-        val recycler = day.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler)
-        // Position 0 is taken as January 1970, so March 2030 gives 60 * 12 + 2 = 722.
-        recycler.scrollToPosition((next.year - 1970) * 12 + next.monthOfYear - 1)
-        settle()
-        var row: View = findText(recycler, month)!!
-        // Climbs to the month's row directly under the recycler, so "20" is searched only in that
-        // month and not in a neighbour also on screen.
-        while (row.parent != recycler) row = row.parent as View
-        clickText(row, "20")
+        clickText(monthRow(day, next), "20")
 
         val period = dialog(main, "PeriodPicker", TimePeriodPickerDialog::class.java).requireView()
         val start = period.findViewById<NumberPicker>(R.id.startHours)
@@ -110,20 +128,22 @@
         main.findViewById<View>(R.id.eventButton).performClick()
         val day = dialog(main, "EventDayTimePicker", DayPickerDialog::class.java).requireView()
         // A month whose 1st is neither a Monday nor a Sunday starts with a blank cell whatever the week start.
-        val next = (1..12).map { DateTime.now().plusMonths(it).withDayOfMonth(1) }
-            .first { it.dayOfWeek != DateTimeConstants.MONDAY && it.dayOfWeek != DateTimeConstants.SUNDAY }
-        val month = main.resources.getStringArray(R.array.months)[next.monthOfYear - 1] + " " + next.year
-        val recycler = day.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler)
-        recycler.scrollToPosition((next.year - 1970) * 12 + next.monthOfYear - 1)
-        settle()
-        var row: View = findText(recycler, month)!!
-        while (row.parent != recycler) row = row.parent as View
-        // The grid's first child is the cell before the 1st, which must be blank.
-        val blank = row.findViewById<GridView>(R.id.grid_view_month).getChildAt(0)
-        assertEquals("", blank.findViewById<TextView>(R.id.day).text.toString())
-        blank.performClick()
-        settle()
-        // A blank cell picks no day, so the flow must not move on to the period picker.
-        assertNull(main.supportFragmentManager.findFragmentByTag("PeriodPicker"))
+        val months = (1..12).map { DateTime.now().plusMonths(it).withDayOfMonth(1) }
+            .filter { it.dayOfWeek != DateTimeConstants.MONDAY && it.dayOfWeek != DateTimeConstants.SUNDAY }
+            .sortedBy { it.dayOfWeek }
+        // Sorted by weekday, the first month has the fewest blank cells and the last has the most.
+        for (month in listOf(months.first(), months.last())) {
+            // Every cell before the 1st must be blank.
+            for (blank in cellsToTheFirst(day, month).dropLast(1)) {
+                assertEquals("", blank.findViewById<TextView>(R.id.day).text.toString())
+                blank.performClick()
+                settle()
+                // A blank cell picks no day, so the flow must not move on to the period picker.
+                assertNull("Blank cell before ${month.toLocalDate()}", main.supportFragmentManager.findFragmentByTag("PeriodPicker"))
+            }
+        }
+        // The 1st, clicked the same way, does move on, so the clicks above were not simply lost.
+        cellsToTheFirst(day, months.last()).last().performClick()
+        dialog(main, "PeriodPicker", TimePeriodPickerDialog::class.java).requireView()
     }
 }
